The only ready-made open helper handles every schema upgrade by dropping all tables and creating them again, so cached app data is wiped whenever the schema version goes up. That suits development but not an installed app, where an upgrade that only adds an entity table should leave the existing tables and their rows alone. I want a second helper that ships with the schema: on upgrade it creates only the tables that are missing and keeps stored rows. It should also give subclasses one place to adapt tables that already exist. The current dropping behaviour stays as it is.

Today the file offers two helpers. The abstract `OpenHelper` passes `SCHEMA_VERSION` (1000) to `SQLiteOpenHelper`, and its `onCreate` calls `createAllTables(db, false)`. `OpenHelper` has no `onUpgrade` of its own. The only concrete subclass, `DevOpenHelper`, implements `onUpgrade` as `dropAllTables(db, true)` followed by `onCreate(db)`. A database stored at any version below 1000 therefore comes out with both entity tables empty. The header comment already warns that stored rows are lost. The behaviour is deliberate for development, but it is the only choice a caller has short of writing an `OpenHelper` subclass by hand.

The need follows from how the two table helpers work. Both `AppCacheEntityDao.createTable` and `AppNameEntityDao.createTable` take an `ifNotExists` flag, and `createAllTables` passes it to both. With `true`, a table that is already present is skipped and keeps its rows. A table that is absent is created. That is exactly right for an upgrade where the schema gains a table. The file already has the building block, but nothing uses it on the upgrade path.

I will add a second public static helper next to `DevOpenHelper`, with the same constructor shape `(Context, String, CursorFactory)`, so switching over is a one-word change for the caller. Its `onUpgrade` logs through `LogUtil.DebugLog` with the same "greenDAO" tag the other helpers use. It then calls `createAllTables(db, true)`, and after that calls a protected `migrate(db, oldVersion, newVersion)` hook. The hook does nothing by default.

Creating missing tables alone cannot cover a change to the columns of a table that already exists. `IF NOT EXISTS` leaves such a table exactly as it was, old columns and all. The hook is the one place where a subclass can run an `ALTER TABLE ... ADD COLUMN` or copy data between tables, and it receives both versions so it can branch on them. I run `createAllTables` first so that the hook can rely on every current table existing, for instance when it moves rows from an old table into a new one. I keep the class non-final for the same reason: the hook is only useful through a subclass.

I considered giving `DevOpenHelper` a constructor flag that chooses between dropping and keeping. That would mix a development convenience with production behaviour in one class, and the name would then lie in one of the two modes. Another option was moving a keeping `onUpgrade` into the abstract `OpenHelper` itself. That would silently change what every existing hand-written subclass inherits. A separate sibling class leaves `DevOpenHelper` and `OpenHelper` untouched, and existing callers get exactly what they get today.

Edge cases. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction and only records the new version when it succeeds. If the hook throws, the table creation is then rolled back and the next open tries again from the old version. Downgrades are still not handled by either helper. A database stored at a version above 1000 still hits the platform's default `onDowngrade`, which throws. I leave that alone because neither helper addresses it today. If only columns changed and the subclass forgets to override `migrate`, the table keeps its old layout and DAO queries against missing columns will fail. I will say in the class comment that column changes belong in the hook.

Two examples. Take a database stored at version 999 that holds the cache table with rows but has no table for `AppNameEntityDao`. Under `DevOpenHelper`, `dropAllTables(db, true)` drops the cache table and skips the missing one. `onCreate` then creates both tables, and the cache rows are gone. Under the new helper, `createAllTables(db, true)` skips the cache table, so its rows survive, and creates the name table empty. `migrate` then runs with 999 and 1000. Second, take a database at 999 that already has both tables. The new helper creates nothing, and only whatever the subclass does in `migrate` changes the data. `DevOpenHelper` still empties both tables.

Several comments have to follow the change. The file header says that `DevOpenHelper` drops everything. That stays true, but it should now mention the alternative that keeps rows. The `SCHEMA_VERSION` comment says a lower stored version triggers `onUpgrade`. I will note that what happens then depends on the helper chosen. The comment in `onCreate` says it runs on a database with no tables or "after dropAllTables in onUpgrade". The new helper never calls `onCreate` from its upgrade path, so I will pin that remark to `DevOpenHelper`. The `DevOpenHelper` javadoc gets a pointer to the helper to use when data must survive.

Nothing else needs to move. `DaoMaster`'s constructor, the DAO registrations and both `newSession` overloads work on whatever database the helper hands back, whichever helper that is. The schema version stays at 1000 and no table definition changes, so the stored format is exactly as before.

A test should open a database at a lower version with the new helper. The cache table should hold a row and the name table should be missing. After opening, the row should still be there, the name table should exist and be empty, and a subclass's `migrate` should have been called once with the old version and 1000. A second case should confirm that `DevOpenHelper` still leaves both tables empty after the same upgrade, so the old behaviour is pinned as well.

@@ -2,8 +2,10 @@
  * Defines the database schema at version 1000 for greenDAO. It creates or drops both entity
  * tables, registers both DAO classes so sessions can be built from their configs, and supplies
  * SQLiteOpenHelper subclasses that create the tables in a new database. DevOpenHelper handles an
- * upgrade by dropping every table and creating them again, so stored rows are lost. newSession
- * gives a DaoSession over the same database and config map.
+ * upgrade by dropping every table and creating them again, so stored rows are lost.
+ * KeepDataOpenHelper instead creates only the tables that are missing and leaves existing tables
+ * and their rows in place, with a hook for changes to those tables. newSession gives a DaoSession
+ * over the same database and config map.
  */
 package com.nortator.tvmgrserver.dao;
 
@@ -20,7 +22,8 @@
 /** Master of DAO (schema version 1000): knows all DAOs. */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to SQLiteOpenHelper; a database stored with a lower version triggers onUpgrade.
+     * Passed to SQLiteOpenHelper; a database stored with a lower version triggers onUpgrade,
+     * which drops or keeps stored rows depending on the helper used to open it.
      */
     public static final int SCHEMA_VERSION = 1000;
 
@@ -45,13 +48,16 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             LogUtil.DebugLog("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // Runs on a database with no tables, or after dropAllTables in onUpgrade, so plain
-            // CREATE TABLE is enough.
+            // Runs on a database with no tables, or after dropAllTables in DevOpenHelper's
+            // onUpgrade, so plain CREATE TABLE is enough.
             createAllTables(db, false);
         }
     }
 
-    /** Drops all tables on upgrade. */
+    /**
+     * Drops all tables on upgrade. Use {@link KeepDataOpenHelper} when stored rows must survive
+     * an upgrade.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -63,6 +69,32 @@
             // IF EXISTS keeps the drop from failing when a table was never created.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps stored rows on upgrade: creates only the entity tables that are missing, then calls
+     * {@link #migrate} so a subclass can change tables that already exist, for example when their
+     * columns change.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            LogUtil.DebugLog("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing tables");
+            // IF NOT EXISTS leaves tables that are already there, and their rows, untouched.
+            createAllTables(db, true);
+            migrate(db, oldVersion, newVersion);
+        }
+
+        /**
+         * Called after missing tables are created, so every current table exists here. Does
+         * nothing by default; override it to alter existing tables or move their rows.
+         */
+        protected void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
     }
 
